The consent activity for screen sharing does not survive its own lifecycle. If it is recreated while the system consent screen is up, for example on rotation, its onCreate runs again and asks for consent a second time. If it finishes for good without ever passing on an answer, the share is neither started nor stopped. The listener also hears nothing. A recreated activity should wait for the answer already requested rather than prompt again. An activity that goes away without an answer should stop the share and report an error through the listener.

Today onCreate does the same thing on every call. It takes ScreenShareControl.instance and stores it weakly in controlRef. It makes sure a MediaProjectionManager exists and then calls startActivityForResult with createScreenCaptureIntent() and request code 1001. It never looks at savedInstanceState. Besides the early finish when no control is published, the only exits are onActivityResult, which passes the answer on and finishes, and finishWithError, which stops the share, tells the listener and finishes. Both clear controlRef before calling finish().

The first gap is recreation. When the configuration changes while the consent screen is on top, the system destroys this activity and builds a new one. It hands the new one a non-null savedInstanceState, and the new onCreate launches a second consent intent. The user is asked twice. The answer to the first request is delivered to the new instance, and the second request is still outstanding. The control's onProjectionResult can then be called more than once, or the second answer arrives after the activity has already finished. Take one rotation while the first prompt is showing: today that gives two startActivityForResult calls with code 1001. After the change it gives one call, and the recreated instance only waits.

The second gap is an activity that finishes without either exit running. onActivityResult never fires in that case, so the control never receives onProjectionResult and its listener never hears onError. The share is left in whatever started state it had before the prompt, waiting for a result that will not come.

For recreation I want the instance to remember across the rebuild that the prompt is already out. The Bundle is the natural place for that, because the system passes it to the recreated activity. I keep a boolean requestPending. It becomes true right after startActivityForResult returns without throwing, onSaveInstanceState writes it under a private key, and onActivityResult resets it to false. In onCreate the check goes just before the try block. The control is still looked up and stored first, and the projection manager is still filled in if it is missing. Only the launch is skipped, and requestPending is carried over so a second rotation still remembers it.

I considered keeping the pending flag on the control instead of in the Bundle. That would put consent-screen bookkeeping into a class that already has its own state counter. It would also survive a real restart of the activity, where asking again is actually right. The Bundle ties the flag to exactly the case that matters, a recreated instance of the same activity record.

For the abandoned case, onDestroy is the right hook, gated on isFinishing(). A destroy caused by a configuration change reports isFinishing() as false, so the recreation path stays out of it. Both existing exits set controlRef to null before finish(), so a non-null controlRef at a finishing onDestroy means exactly that no answer and no error was passed on. That makes the check cheap and exact, with no extra flag. The onCreate branch that finds no control never sets controlRef, so it is also left alone.

To report from onDestroy I split finishWithError. The stop-and-notify half becomes a private reportError that does not touch controlRef and does not call finish(). finishWithError calls it and then clears controlRef and finishes as before, so its three callers in onCreate behave exactly as they do now. Calling finish() from inside onDestroy would be pointless, and that is why the split is needed. reportError reads controlRef null-safely. That makes the old comment's promise about a non-null reference unnecessary, so I correct that comment.

In onDestroy I only report when the control is still alive and its state is not 0. This follows the rule onActivityResult already uses: state 0 means the share was stopped on purpose, and reporting an error then would be noise. A control that has already been collected has nobody left to notify. Either way controlRef is cleared, and super.onDestroy() still runs last.

The error code stays 16843859, which every existing failure here uses, so listeners that switch on it need no change. The message for the new path is "screen capture consent abandoned". That is the one new text a caller can observe, and it only appears on the path that is silent today. A matching Logger.error line in the file's usual TAG format records it.

Callers are unaffected. ForegroundService and ScreenShareService only build intents for this activity. The existing test calls onActivityResult(1001, RESULT_OK, ...) directly on an instance. requestPending starts false there, and the method still forwards to onProjectionResult when the control is live and its state is not 0, then clears and finishes as before. controlRef stays public with the same type.

A test should pin three things. First, an activity created with a Bundle holding the pending flag does not start another consent intent, yet still forwards a later 1001 result. Second, finishing the activity before any result reaches the listener once with 16843859 and calls stop in the control's mode. Third, a finish after onActivityResult, or with a control whose state is 0, reports nothing. It is also worth checking that onSaveInstanceState writes true after a successful launch and false after the result.

I also update the class header comment so it describes the recreation and abandonment behaviour. Otherwise it would still read as if onCreate always launches the consent screen.

@@ -3,7 +3,9 @@
  * ScreenShareControl.instance, then finishes. onCreate takes that control and makes sure it has a
  * MediaProjectionManager. It then launches the system consent screen with request code 1001. The
  * answer arrives in onActivityResult and goes to the control's onProjectionResult; a failure to
- * launch stops the share and reports through the control's listener.
+ * launch stops the share and reports through the control's listener. An instance recreated while
+ * the consent screen is showing does not ask again but waits for that screen's answer, and an
+ * instance that finishes for good without passing on an answer stops the share and reports it.
  */
 package com.alivc.rtc.share;
 
@@ -29,20 +31,35 @@
     public WeakReference<ScreenShareControl> controlRef;
 
     /**
-     * Stops sharing in the control's current mode, reports errorCode to its listener and finishes;
-     * it is only reached after onCreate has set controlRef, so the get never runs on a null
-     * reference.
+     * Key under which onSaveInstanceState records that the consent screen was already launched,
+     * so a recreated instance waits for its result instead of asking again.
+     */
+    private static final String KEY_REQUEST_PENDING = "screen_capture_request_pending";
+
+    /** True from the moment the consent screen is launched until its result arrives. */
+    private boolean requestPending;
+
+    /**
+     * Stops sharing in the control's current mode, reports errorCode to its listener and finishes.
      */
     private void finishWithError(int errorCode, String errorMessage) {
-        ScreenShareControl control = controlRef.get();
+        reportError(errorCode, errorMessage);
+        controlRef = null;
+        finish();
+    }
+
+    /**
+     * Stops sharing in the control's current mode and reports errorCode to its listener, without
+     * touching controlRef or finishing; callers decide what happens to the activity.
+     */
+    private void reportError(int errorCode, String errorMessage) {
+        ScreenShareControl control = controlRef != null ? controlRef.get() : null;
         if(control != null) {
             control.stop(control.screenShareMode);
             if( control.listener != null) {
                 control.listener.onError(errorCode, errorMessage);
             }
         }
-        controlRef = null;
-        finish();
     }
 
     @Override
@@ -69,10 +86,18 @@
             return;
         }
 
+        // A recreated instance whose predecessor already launched the consent screen only waits:
+        // the system delivers that screen's answer to this instance through onActivityResult.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
+
         try {
             // 1001 is the request code onProjectionResult accepts; any other code is rejected
             // there.
             startActivityForResult(shareControl.projectionManager.createScreenCaptureIntent(), 1001);
+            requestPending = true;
         } catch (ActivityNotFoundException exception) {
             Logger.error(TAG, TAG +" onCreate MediaProjectionPermissionActivity not exist");
             finishWithError(16843859, "MediaProjectionPermissionActivity not exist");
@@ -93,7 +118,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // controlRef is still set only when this instance is going away for good without having
+        // passed on a consent answer or an error; the share would otherwise wait forever. A destroy
+        // for recreation is not finishing and is left to the new instance.
+        if(isFinishing() && controlRef != null) {
+            ScreenShareControl control = controlRef.get();
+            if(control != null && control.state.get() != 0) {
+                Logger.error(TAG, TAG + " onDestroy finishing without a consent result");
+                reportError(16843859, "screen capture consent abandoned");
+            }
+            controlRef = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        requestPending = false;
         // controlRef stays null when onCreate found no control, e.g. after the process was recreated.
         ScreenShareControl control = controlRef != null ? controlRef.get() : null;
         // A state of 0 means the share was stopped while the consent screen was showing, so the
